The still 12x12 image grid always opens in the same numbered order, from the first image to the thirty-fourth, however often the user picks the same few. Someone who keeps returning to an image near the end has to scroll down to it on every visit. We want the images most recently confirmed into a template slot to come first, newest first, up to eight, with the rest following in today's order. This must survive an app restart and app updates. Without any history, the grid should look exactly as it does now, and no image should appear twice or go missing.

The grid is filled by a counting loop. It starts at zero, increments, and turns each number into a drawable name, so the items always run from image_static_1212_1 to image_static_1212_34. Nothing the user did on an earlier visit feeds into that sequence. The confirm path converts the chosen image, hands the program to the data manager and finishes the activity, and none of those steps leaves a trace that the next loading could use.

With thirty-four images in four columns the grid has nine rows, so an image near the end is far from the top. A person who uses image 30 regularly meets it at position 29 each time. The missing piece is therefore a small history of confirmed images, together with a loading order that takes it into account.

I record on confirm and not on tap. A tap only marks a selection, and people tap several images while making up their mind, so recording taps would fill the history with images that were looked at and rejected. A confirm that actually stores a program is a clear sign of use. This is also why the recording belongs inside the two type branches, directly after setGraffitiCombineProgram, and not next to the finish call. The existing comment there says that the finish runs even for types that stored nothing, and such a confirm should not count.

What to store matters. The adapter position is useless as a key, because positions are exactly what this feature changes. The integer drawable id is no better across app updates, since resource ids are assigned at build time and can shift when drawables are added. The name is the stable identity here, and loading already goes from name to id. So the history holds names.

The confirm handler, however, has only the item, and the item carries imageId. I could ask the resources for the entry name, but loading has the name and the id side by side, so a map from id to name filled in that loop is simpler. I create the map together with the fragment, so it is never null. If an id has no entry, the lookup gives null and the recording method returns without writing.

For the order, I want one construction that cannot duplicate or lose an image. A LinkedHashSet does it: I put the recent names in first, then add all thirty-four names. Names already present keep their early place and the others are appended in numeric order. With an empty history the result is simply the numeric order, so a first-time user gets the same sequence the counting loop gives today.

Take a history of image_static_1212_30 followed by image_static_1212_7. The present loop ignores it and puts image 1 at position 0 and image 2 at position 1. With the new order, image 30 is at position 0, image 7 at position 1, image 1 at position 2 and image 6 at position 7. Image 8 then sits at position 8, because 7 has moved forward, and image 34 is still at position 33. The total remains thirty-four.

Recording uses the same trick in reverse. The confirmed name goes into a fresh ordered set first and the old history follows. Confirming image 7 with the history above yields 7 and then 30, without a second 7. If the history is full with images 1 to 8, newest first, confirming image 20 gives 20 followed by 1 to 7, and image 8 drops back to its ordinary place. Eight is two full rows of the four-column grid, enough to help without shuffling most of the set.

Stored data can outlive the code that wrote it. If a later version drops an image, its name could still be in the history, and passing it on would make the field lookup throw, which the comment in the loop says skips to the catch and leaves the adapter without its update. One stale name would then cost the user the entire grid. So reading keeps only the names that belong to the known set. Filtering on read also means that stale names do not use up any of the eight places on the next write.

SharedPreferences suits this: it is small, private to the app and survives a restart. I store a single comma-joined string and not a string set, because a preference string set gives no promise about order and the order is the whole point. The names contain only letters, digits and underscores, so a comma is a safe separator. TextUtils.split returns an empty array for an empty string, so the absent case needs no special treatment.

The recording runs on the worker, right where the program is stored. The code there already asks for the activity from that thread and copes with null, and I treat the context the same way: if the fragment is detached, the program is still stored and only the history entry is skipped. I look the name up before the work is submitted, beside the line that fetches the item, so the worker does not read the map while a reload might be refilling it. Writing with apply makes the new value available in memory at once, which matters if the user opens the picker again immediately.

The conversion itself is not affected by the new order. The handler fetches the item from the adapter by the selected index and converts that item's imageId, so the image under the user's finger is the one that goes into the slot, wherever it sits. I considered also preselecting the latest image, but then a confirm without any tap could store a program where the user is asked to choose today. That is a different behaviour, and I leave it out. The fragment is created with its no-argument constructor in Material1212Fragment, and that stays as it is.

Two places in the text need to follow the code. The comment about the loop running thirty-four times with an incremented counter no longer fits, and the class description should mention the ordering, since a reader would otherwise expect plain numeric order. The name prefix and the count become constants because the full set of names is now needed both for the order and for the filtering.

Tests should pin down the order with no history, the order with the two-image history above, and that there are always thirty-four distinct items. For recording, they should check that confirming an image again moves it to the front without a duplicate, that a ninth image pushes out the oldest, and that an unsupported type records nothing. A history containing an unknown name should still produce the complete grid. A test that confirms an image and then loads a new fragment covers the round trip, and it should compare drawable ids, not positions.

@@ -4,11 +4,16 @@
  * the adapter, and a tap only records the selection. onConfirmBtnClick builds the program on the
  * shared executor, stores it in TemplateCoolledudThreeFourDataManager by type, and finishes the
  * host activity. It follows the same steps as the dynamic tab but makes a single frame with fixed
- * mode, speed and stay time instead of decoding animation frames.
+ * mode, speed and stay time instead of decoding animation frames. The names of the images confirmed
+ * last are kept in preferences, and loadData puts those images at the front of the grid, newest
+ * first, followed by the others in numeric order.
  */
 package com.dorvevo.wodled.light.coolledud;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,32 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Material1212StaticFragment extends BaseFragment implements ChooseCoolledudPatternActivity.OnChooseListener, MaterialCoolledudStaticAdapter.OnItemClickListener {
 
     private static final String TAG = "Material1212StaticFragment";
+
+    // Drawables are named with this prefix and a number from 1 to IMAGE_COUNT.
+    private static final String IMAGE_NAME_PREFIX = "image_static_1212_";
+    private static final int IMAGE_COUNT = 34;
+
+    // Two full rows of the four-column grid.
+    private static final int MAX_RECENT_IMAGES = 8;
+    private static final String RECENT_PREFERENCES = "material_1212_static";
+    private static final String KEY_RECENT_IMAGES = "recent_images";
+    private static final String RECENT_SEPARATOR = ",";
 
     Material1212StaticFragmentBinding mBinding;
     MaterialCoolledudStaticAdapter mAdapter;
     List<MaterialCoolledudStaticAdapter.StaticImageItem> mStaticImageItems;
+    // Drawable id to drawable name. Ids can change between builds, so only names are stored.
+    private final Map<Integer, String> mImageNames = new HashMap<>();
 
     @Nullable
     @Override
@@ -71,12 +93,9 @@
     private void loadData() {
         try {
             mStaticImageItems = new ArrayList<>();
-            int i = 0;
-            // Runs 34 times with i incremented first, giving the names image_static_1212_1 through
-            // image_static_1212_34.
-            while (i < 34) {
-                i++;
-                String imageResName = "image_static_1212_" + i;
+            mImageNames.clear();
+            // Visits each of the IMAGE_COUNT names once, the recently confirmed ones first.
+            for (String imageResName : orderedImageNames()) {
                 CLog.i(TAG, "loadData>>>>>>" + imageResName);
                 // A missing name throws and skips to the catch, so the adapter is not updated and
                 // checkIsEmpty is not called.
@@ -85,6 +104,7 @@
 
                 MaterialCoolledudStaticAdapter.StaticImageItem item = new MaterialCoolledudStaticAdapter.StaticImageItem(id);
                 mStaticImageItems.add(item);
+                mImageNames.put(id, imageResName);
             }
 
             // Clearing first keeps a repeated load from duplicating items.
@@ -117,6 +137,7 @@
             // Read on the UI thread before submitting, so the worker uses the item chosen at click
             // time.
             final MaterialCoolledudStaticAdapter.StaticImageItem staticImageItem = mAdapter.getItem(selectedIndex);
+            final String imageResName = mImageNames.get(staticImageItem.imageId);
             CLog.i(TAG, "onClick>>>" + selectedIndex);
             showProgressDialog(null, null, false, false);
             CoolLED.getInstance().getExecutorService().submit(new Runnable() {
@@ -140,6 +161,7 @@
                         program.graffitiItem.graffitiProgramContent.showWidth = 12;
                         program.graffitiItem.graffitiProgramContent.showHeight = 12;
                         TemplateCoolledudThreeFourDataManager.getInstance().setGraffitiCombineProgram(program);
+                        rememberImage(imageResName);
                     } else if (type == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR) {
                         program.graffitiItem.graffitiProgramContent.startRow = 0;
                         // TYPE_FOUR shifts the start column to the device column count minus its
@@ -148,6 +170,7 @@
                         program.graffitiItem.graffitiProgramContent.showWidth = 12;
                         program.graffitiItem.graffitiProgramContent.showHeight = 12;
                         TemplateCoolledudThreeFourDataManager.getInstance().setGraffitiCombineProgram(program);
+                        rememberImage(imageResName);
                     }
                     // Runs for every type, including types that stored nothing, and is skipped if
                     // the fragment has no activity.
@@ -163,6 +186,73 @@
         }
     }
 
+
+    /**
+     * All image names in numeric order.
+     */
+    private List<String> allImageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= IMAGE_COUNT; i++) {
+            names.add(IMAGE_NAME_PREFIX + i);
+        }
+        return names;
+    }
+
+    /**
+     * All image names in display order: recent ones first, then the others in numeric order.
+     */
+    private Set<String> orderedImageNames() {
+        Set<String> names = readRecentImageNames();
+        // Names that are already in the set keep their place at the front.
+        names.addAll(allImageNames());
+        return names;
+    }
+
+    /**
+     * Reads the recently confirmed image names, newest first. Empty when there is no history.
+     */
+    private Set<String> readRecentImageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        SharedPreferences preferences = getRecentPreferences();
+        if (preferences != null) {
+            String stored = preferences.getString(KEY_RECENT_IMAGES, "");
+            names.addAll(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+            // A stored name may belong to an image that no longer exists.
+            names.retainAll(allImageNames());
+        }
+        return names;
+    }
+
+    /**
+     * Moves the image to the front of the history and drops the oldest ones beyond the limit.
+     */
+    private void rememberImage(String imageResName) {
+        SharedPreferences preferences = getRecentPreferences();
+        if (preferences == null || imageResName == null) {
+            return;
+        }
+        Set<String> recentNames = new LinkedHashSet<>();
+        recentNames.add(imageResName);
+        recentNames.addAll(readRecentImageNames());
+
+        List<String> names = new ArrayList<>(recentNames);
+        if (names.size() > MAX_RECENT_IMAGES) {
+            names = names.subList(0, MAX_RECENT_IMAGES);
+        }
+        preferences.edit().putString(KEY_RECENT_IMAGES, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
+
+    /**
+     * Returns null when the fragment is not attached.
+     */
+    @Nullable
+    private SharedPreferences getRecentPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * Swaps the grid for the loading view when the adapter is empty.
